Tapping Home or Support in the drawer while that section is already open throws the section away and builds it again. A tap that should simply close the drawer instead resets the calendar or the store: scroll position and loaded state are lost, and new fragments are created for nothing.

Choosing the section that is already on screen should leave it as it is and still close the drawer. The header and title should be handled as they are today. Choosing a different section should still switch to it.

Today the Home branch of `onEventSelected` always calls `AppUtils.replaceFragment` on HomeFragment's child fragment manager, targeting `R.id.main` with a fresh `CalendarFragment`. The Support branch does the same with a fresh `StoreFragment`. Neither branch checks what `R.id.main` already holds. Picking Home while the calendar is showing therefore tears down one `CalendarFragment` and creates another, and the user loses whatever state it had. Picking Support twice does the same to the store. From the user's side the drawer row looks like a way to go to a section, and going to where you already are should change nothing.

The container already knows what it holds. `getChildFragmentManager()` is called in both branches, and its `findFragmentById(R.id.main)` returns the fragment currently in the slot. I plan a small private helper that answers one question: does `R.id.main` already hold a fragment of this class? Each branch then calls `replaceFragment` only when the answer is no. I keep `setHeaderVisible` and the title update outside that condition. If either state has drifted, reselecting the section still sets it right, and a reselect costs only a cheap view update. `closeDrawer()` stays last and unconditional, so the drawer closes in every case as it does now.

I also considered keeping a field in this listener that records the last kind chosen. That would be wrong whenever the child fragment changes by another route, such as the initial fragment BaseFragment probably sets up, back navigation, or restoration after a configuration change. The listener would then believe something that is no longer true. Asking the fragment manager avoids keeping a second copy of the truth. Another option is to give `AppUtils.replaceFragment` a tag and look fragments up by tag. But the existing calls pass `""` as the tag, and that helper is shared code whose other callers probably rely on it. Checking by class keeps the change inside this file.

For the class check I use `section.isInstance(current)` rather than comparing `getClass()` exactly. A subclass of `CalendarFragment` placed in the slot is still the calendar section for this purpose. `isInstance` also returns false for `null`, which covers an empty container: the first pick of Home when nothing is loaded still performs the replacement. The helper takes `Class<? extends Fragment>`, so I need to import `androidx.fragment.app.Fragment`. That is the same library `FragmentActivity` already comes from.

Two examples. Suppose `R.id.main` holds a `CalendarFragment` and the user taps Home. Today a new `CalendarFragment` replaces it, the header is made visible and the drawer closes. With the change the existing calendar stays, the header is made visible and the drawer closes. Now suppose the slot holds a `StoreFragment` and the user taps Home. `isShowing(CalendarFragment.class)` is false, so the replacement happens exactly as before. Tapping Support while the store is open keeps the store, still hides the header, still writes `event.title` into the binding's title and still closes the drawer. Tag and About are untouched and open their screens as before.

One edge case is a commit that has not run yet. If `replaceFragment` commits asynchronously and the user reopens the drawer and taps again before it executes, `findFragmentById` may still report the old fragment. In that window the result is at worst one extra replacement, which is today's behaviour anyway, so nothing gets worse. `getChildFragmentManager()` is already called on these paths, so the helper adds no new lifecycle risk. The constructor and `onEventSelected` keep their signatures, so BaseFragment's `new DrawerItemClickListener(fragment, itemsRef)` still compiles and behaves the same. The class comment says Home and Support swap the fragment, so I will amend it to say they do so only when the section is not already shown.

A test should put a `CalendarFragment` into a HomeFragment's `R.id.main`, send a HOME event, and assert that the same instance is still there afterwards and that the drawer closed. A second test should start with a `StoreFragment` in the slot, send HOME, and assert that a `CalendarFragment` replaced it. A third should send SUPPORT to a container that is already showing the store and check that the title text is still updated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valvotra.worksmanager.InfoActivity;
@@ -20,9 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Handles a drawer row: Home and Support swap the fragment in HomeFragment's child R.id.main, Tags
- * and About open their screens. The drawer closes whatever was chosen. itemsRef holds the drawer's
- * rows as BaseFragment built them.
+ * Handles a drawer row: Home and Support swap the fragment in HomeFragment's child R.id.main unless
+ * that section is already shown there, in which case it is kept as is. Tags and About open their
+ * screens. The drawer closes whatever was chosen. itemsRef holds the drawer's rows as BaseFragment
+ * built them.
  */
 public final class DrawerItemClickListener implements EventDetailsAdapter.EventSelectListener {
     public final HomeFragment fragment;
@@ -37,10 +39,14 @@
     public void onEventSelected(Event event) {
         EventKind kind = event == null ? null : event.kind;
         if (kind == EventKind.HOME) {
-            AppUtils.replaceFragment(fragment.getChildFragmentManager(), "", R.id.main, new CalendarFragment());
+            if (!isShowing(CalendarFragment.class)) {
+                AppUtils.replaceFragment(fragment.getChildFragmentManager(), "", R.id.main, new CalendarFragment());
+            }
             fragment.setHeaderVisible(true);
         } else if (kind == EventKind.SUPPORT) {
-            AppUtils.replaceFragment(fragment.getChildFragmentManager(), "", R.id.main, new StoreFragment());
+            if (!isShowing(StoreFragment.class)) {
+                AppUtils.replaceFragment(fragment.getChildFragmentManager(), "", R.id.main, new StoreFragment());
+            }
             fragment.setHeaderVisible(false);
             ((DrawerBaseBinding) fragment.getBinding()).title.setText(event.title);
         } else if (kind == EventKind.TAG) {
@@ -49,6 +55,15 @@
             openScreen(InfoActivity.class);
         }
         fragment.closeDrawer();
+    }
+
+    /**
+     * Whether HomeFragment's child R.id.main already holds the given section, so choosing its row
+     * again keeps it and its state instead of building it anew.
+     */
+    private boolean isShowing(Class<? extends Fragment> section) {
+        Fragment current = fragment.getChildFragmentManager().findFragmentById(R.id.main);
+        return section.isInstance(current);
     }
 
     /** Starts the screen with the slide-in the app uses for opening screens. */
